Moving through the measure input fields with the keyboard's next action, or with the widget's own next and previous links, often does not follow the rows on screen. After scrolling back up, a row that was bound again jumps to the end of the chain. Fields in rows that have been recycled out of the list are still linked. The ends of a rebuilt chain also keep links from an earlier chain. The focus chain should follow the rows from top to bottom, include only rows that are really shown, and carry no leftover links at either end.

Today collectEditTexts walks viewHolders in list order, and convert decides that order. Each time a holder is bound, its old entry is removed and a fresh one is appended. The comment there says so: holders stay in the order they were last bound. Bind order and row order are not the same thing in a RecyclerView, and this is the root of the problem.

Take four rows at layout positions 0 to 3, each with one field, F0 to F3. If the list first shows rows 1 to 3 and the user then scrolls up so that row 0 is bound last, viewHolders holds 1, 2, 3, 0. linkEditTexts then builds F1 → F2 → F3 → F0. F3 gets the next action, which sends focus back to the top row. F0, the top field, gets the done action. On screen the order should be F0 → F1 → F2 → F3, with F3 getting done. Appending on rebind simply does not match what the user sees.

The second weakness is which holders get collected at all. collectEditTexts only skips references that have been cleared. A holder that has been recycled into the pool is still strongly held by the RecyclerView, so its weak reference stays alive. Its zone list root still holds the MeasureZoneItemView children of whatever row it last showed, because convert only clears that root when the holder is bound again. Those detached fields end up in the chain, and pressing next can aim focus at a view that is not on screen. A recycled holder probably reports no position: the RecyclerView resets its position to NO_POSITION when it goes into the pool, so getLayoutPosition returns a negative value. That gives me a cheap test that needs no new imports. The value is already read in convert through helper.getLayoutPosition().

The third weakness is in linkEditTexts. The loop sets the forward link, the back link, the IME option and an editor action listener for every field except the last. It never touches what sits outside that span. The first field's previous link and the last field's next link and listener are never reset. Suppose an earlier chain was A → B, and B's row is later recycled. Relinking gives a chain of just A. A gets IME_ACTION_DONE, but it still holds B as its next focus view and still carries the listener that requests focus on B. The listener itself would stay quiet, since the action id would now be done. The next focus view set through setNextFocusView, though, is probably followed by InputControlEditText's own navigation. The same goes for a stale previous link on a field that has become the first one.

So the fix has three parts, all aimed at one result: a focus chain that matches the visible rows. First, the chain is ordered by layout position and not by bind order. Second, holders with no position are left out. Third, the ends of the chain are cleared explicitly.

I considered fixing the ordering inside convert, by inserting each holder at the slot that matches its layout position instead of appending it. That does not hold up. Positions change after binding, through inserts, removals and header changes, without convert being called again for the other rows. The list would still go stale. Sorting at collection time, when positions are current, is the only reliable moment. It also keeps convert's job small. It still removes the old entry for the same holder, and now it also drops entries whose referent has been collected, so the list does not grow with dead references over long sessions. The comment in convert has to change. It must no longer claim that collectEditTexts follows bind order, but say that the list is in bind order and the sort happens later.

I will put the filtering and sorting in a private helper, collectBoundHolders, and keep the public collectEditTexts with its current name and its LinkedList return type. The area check screen assigns that result to a List and calls linkEditTexts, and both keep working unchanged. The helper walks the references, removes cleared ones (which the old loop only skipped), skips holders whose getLayoutPosition() is below zero, and sorts the rest with Collections.sort and a Comparator using Integer.compare on the layout positions. That needs imports for Collections and Comparator. I write the comparator as an anonymous class, matching the OnEditorActionListener style the file already uses, and not as a lambda. Collections.sort is stable. If two holders ever report the same position, for instance briefly during a change animation, they keep their relative bind order, which is no worse than today.

Headers do not disturb the sort. Layout positions include the header count, but every row holder is shifted by the same amount, so the relative order is unchanged. The header holders themselves are never bound through convert and never enter viewHolders.

In linkEditTexts I return early when nothing was collected. Today an empty result just skips the loop, so behaviour is the same, but the early return lets me safely call getFirst() to clear the first field's previous link. In the last-field branch I now call setNextFocusView(null) and setOnEditorActionListener(null) before setting IME_ACTION_DONE. Passing null to setOnEditorActionListener is standard for TextView. For setNextFocusView and setPrevFocusView I am relying on the widget accepting null to mean no link. That is the natural reading of a plain setter, but it still has to be checked against InputControlEditText. With a single field, first and last are the same field, so it ends up with no previous link, no next link, no listener and the done action, which is exactly right.

Re-running the earlier example with the new lines: viewHolders still holds 1, 2, 3, 0 in bind order. collectBoundHolders sorts them to 0, 1, 2, 3, and the chain becomes F0 → F1 → F2 → F3. F0 has its previous link cleared, and F3 gets done with no next link and no listener. If the holder that showed row 3 is then recycled and reports a negative position, relinking yields F0 → F1 → F2. F2 becomes the last field and loses its old link to F3 and its listener, where before it would have kept both.

The comments need matching updates. The class header should say that collectEditTexts uses only holders still bound to a position, in row order, and that linkEditTexts clears leftover links at both ends. The viewHolders field comment should say that entries are also removed once their reference is cleared. The linkEditTexts javadoc should describe the cleared ends. collectEditTexts gets a javadoc of its own explaining the position ordering and the exclusion of recycled holders.

Callers that notice the change are the two screens. On the area check screen, linkEditTexts now chains and collectEditTexts now returns fields in row order and without recycled rows, which is the intent. The conflict list screen only calls setNewData and onItemChildClick, and both are unchanged. setNewData still clears the list, so the need to relink after rows are bound for new data stays as documented.

A test should pin down several cases. Binding holders out of position order, for example positions 2, 0, 1, must yield fields in the order 0, 1, 2. A holder whose layout position is negative must contribute no fields. After relinking a shorter chain, the new last field must have a null next focus view and no editor action listener, and the new first field must have a null previous focus view. A single-field chain must end with the done action and no links. Finally, a reference cleared by collection must be gone from viewHolders after collectEditTexts runs.

@@ -1,9 +1,11 @@
 /*
  * Binds measure data items, each showing an optional area path, an optional check item name path,
  * and a list of zone views that is rebuilt on every bind. Bound holders are remembered through
- * weak references. collectEditTexts uses them to gather the input fields of every zone view still
- * held, and linkEditTexts chains those fields for next and previous focus and for the keyboard's
- * next action. setNewData drops the references, so linkEditTexts has to run again after rows are
+ * weak references. collectEditTexts uses those still bound to a position to gather the input
+ * fields of their zone views in the order the rows appear in the list, and linkEditTexts chains
+ * those fields for next and previous focus and for the keyboard's next action, clearing any link
+ * left over from an earlier chain at both ends. setNewData drops the references, so linkEditTexts
+ * has to run again after rows are
  * bound for the new data. onItemChildClick handles the child clicks registered in convert when the
  * caller forwards them.
  */
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,8 +47,8 @@
 
     /**
      * These are weak references, so discarded holders can still be collected. Entries are removed
-     * by setNewData or when a holder is bound again, so readers must skip references that have
-     * been cleared.
+     * by setNewData, when a holder is bound again, and once their reference has been cleared, so
+     * readers must still skip references that have been cleared since.
      */
     private List<WeakReference<BaseViewHolder>> viewHolders = new ArrayList<>();
 
@@ -107,11 +111,13 @@
         }
 
         helper.addOnClickListener(R.id.tv_add_new_zone);
-        // A holder bound again is moved to the end of the list. Holders therefore stay in the
-        // order they were last bound, and collectEditTexts follows that order.
+        // A holder bound again replaces its old entry, and entries whose holder has been
+        // collected are dropped on the way. The list keeps the order holders were last bound in,
+        // which is not the order of the rows; collectEditTexts sorts by position itself.
         Iterator<WeakReference<BaseViewHolder>> iterator = viewHolders.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == helper) {
+            BaseViewHolder held = iterator.next().get();
+            if (held == null || held == helper) {
                 iterator.remove();
             }
         }
@@ -119,16 +125,24 @@
     }
 
     /**
-     * Chains each collected field to the next one. For fields A, B and C, A points forward to B
-     * and B points back to A, and B points forward to C and C points back to B. A and B get the
-     * next action, which moves focus on, and C, the last, gets the done action.
+     * Chains each collected field to the next one, in the order the rows appear. For fields A, B
+     * and C, A points forward to B and B points back to A, and B points forward to C and C points
+     * back to B. A and B get the next action, which moves focus on, and C, the last, gets the done
+     * action. A, the first, has no field behind it and C has none ahead of it, so any links they
+     * kept from an earlier chain are cleared, along with the last field's editor action listener.
      */
     public void linkEditTexts() {
         LinkedList<InputControlEditText> controlEditTexts = collectEditTexts();
+        if (controlEditTexts.isEmpty()) {
+            return;
+        }
+        controlEditTexts.getFirst().setPrevFocusView(null);
 
         for (int i = 0; i < controlEditTexts.size(); i++) {
             InputControlEditText ec = controlEditTexts.get(i);
             if (i + 1 >= controlEditTexts.size()) {
+                ec.setNextFocusView(null);
+                ec.setOnEditorActionListener(null);
                 ec.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 continue;
             }
@@ -153,16 +167,15 @@
         }
     }
 
+    /**
+     * Gathers the input fields of every held row that is still bound to a position, ordered by
+     * that position so that the fields follow the rows on screen. Holders that have been recycled
+     * report no position and are left out, and references that have been cleared are dropped.
+     */
     public LinkedList<InputControlEditText> collectEditTexts() {
         LinkedList<InputControlEditText> controlEditTexts = new LinkedList<>();
 
-        Iterator<WeakReference<BaseViewHolder>> iterator = viewHolders.iterator();
-        while (iterator.hasNext()) {
-            BaseViewHolder helper = iterator.next().get();
-            // Cleared references are skipped here but stay in the list.
-            if (helper == null) {
-                continue;
-            }
+        for (BaseViewHolder helper : collectBoundHolders()) {
             LinearLayout llMeasureZoneDataItemRoot = (LinearLayout) helper.getView(R.id.ll_measure_zone_data_list_root);
             for (int j = 0; j < llMeasureZoneDataItemRoot.getChildCount(); j++) {
                 // The cast holds because convert adds only MeasureZoneItemView children to this
@@ -173,6 +186,33 @@
         }
 
         return controlEditTexts;
+    }
+
+    private List<BaseViewHolder> collectBoundHolders() {
+        List<BaseViewHolder> holders = new ArrayList<>();
+
+        Iterator<WeakReference<BaseViewHolder>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder helper = iterator.next().get();
+            if (helper == null) {
+                iterator.remove();
+                continue;
+            }
+            // A recycled holder still has the zone views of its last row but no longer shows it.
+            if (helper.getLayoutPosition() < 0) {
+                continue;
+            }
+            holders.add(helper);
+        }
+
+        // The sort is stable, so holders at the same position keep the order they were bound in.
+        Collections.sort(holders, new Comparator<BaseViewHolder>() {
+            @Override
+            public int compare(BaseViewHolder first, BaseViewHolder second) {
+                return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+            }
+        });
+        return holders;
     }
 
     @Override
